The listener tests cover malformed requests and a failing reply with one retry, but two edge cases stay untested. Nothing checks what happens when the request processor itself throws. A listener that stops taking requests after a single failing request would pass every current test. Nothing covers a retry count of zero either, where a failing reply should be tried exactly once with no reconnect wait at all. Both cases need tests that pin down the wanted behaviour, without dropping or loosening any existing check.

The test class drives the listener end to end. A processor built in startListener records every request in the shared list and answers "answer to" plus the request text. Only two kinds of bad input are exercised today, both in the same test: a text message without a reply-to and a BytesMessage. Both are problems of the incoming JMS message. None of the tests covers a request that arrives intact but that the processor refuses with a TransportException. The processor as written can only throw when reading or writing the root part text fails, and no test provokes that.

That gap matters because a processor exception is the one failure that comes out of application code rather than from the transport. If the listener's delivery handling let the exception escape, or left the consumer stuck, the tests would not notice. They would not notice either if the failed request were delivered again and again. Today the only thing they check is that well-formed requests get answered.

I want the processor to have a trigger for that case that reads like the existing "<callback/>" trigger. A request whose text is "<fail/>" is recorded like every other request and then refused with a TransportException. I put the check inside the existing try block, because getRootPartText is already called there and its IOException is caught there. The catch only takes IOException, so the TransportException thrown inside passes straight out of process. The cause I give it is an IOException, so the only constructor I rely on is the (String, Throwable) one the processor already uses.

The new test sends "<fail/>" as raw JMS on the broker session, with AppName "orders" and a reply-to on "replies", through a producer on "requests". That matches what replyAppName does. I do not reuse replyAppName itself, because it waits for a reply and reads its AppName. Whether a failed request is answered at all, and how, is the listener's business, and the test should not depend on it. After that raw send the test sends "<next/>" through the client transport and waits for the answer. It expects "answer to <next/>". It also expects the list of requests to hold exactly two entries, "<fail/>" at index 0 and "<next/>" at index 1.

The count of exactly two is deliberate. A listener that recovered the session and had the failed request delivered again would push the count up, or would never get to "<next/>". In that second case sendAndReceive would not return. The order relies on something other than what the first test relies on. There is one consumer on "requests", and the raw send happens before the client request, so the queue hands them over in that order. The list is read only after the reply to "<next/>" has arrived, as the comment on the field already requires.

The second gap is in the retry test. It sets maxSendRetries to 1, counts session reservations as send tries, and checks two tries with one 500 ms wait in between. The lower bound of 500 ms and the upper bound of 1000 ms are what show the wait happens only between tries. Zero is the boundary value of that setting, and nothing covers it. With zero retries the rule "wait only between tries" means no wait at all. A loop that waits after every failure, or that counts its waits from the retry setting in a way that is off by one, would show up only there.

Copying the whole retry test for the zero case would duplicate about thirty lines. Those lines build the counting pool, warm up the first connection, point the reply-to at an unknown temporary queue and time the failing messageToResponse call. I move that sequence into one helper instead. The helper takes the config and the counter array and returns the elapsed milliseconds. Both retry tests then differ only in the retry count and in their assertions, which is where they really differ.

The helper keeps every step the existing test performs. It overrides reserveSession in the anonymous JmsSessionPool to count tries, calls init, and reserves and returns one session before resetting the counter to 0. It creates the "<order/>" text message with the ActiveMQTempQueue "ID:gone-1:1:1" as reply-to and builds the JmsReaderWriter. It times messageToResponse on a "<answer/>" response. It calls fail when no TransportException comes and releases the pool in the finally block. The counter array must be a final parameter so that the anonymous class can use it. I declare the helper with throws Exception, because I have not checked what init and the JmsReaderWriter constructor declare, and the test methods already throw Exception.

After the move, the existing retry test makes the same assertions as before. Tries must be 2. Elapsed must be at least 500 and below 1000. The log must contain "retries left: 1". Nothing there is loosened. The comments that explained the pool and the unknown queue move into the helper with the code they describe.

The new zero-retry test sets maxSendRetries to 0 on a config built with "AUTO_ACKNOWLEDGE", just like the existing one. It then expects one try and an elapsed time below 500 ms. The reconnect wait stays at 500 ms from serverConfig, so a wait after the only failure would reach that bound on its own. I do not assert a log text for this case. The only text the tests know is "retries left: 1" from the first failure with one retry, and what is logged with none left is not something I want to fix here.

Take the two configurations side by side. With maxSendRetries 1, the helper gives a count of 2 and an elapsed time somewhere from 500 ms up to just under 1000 ms. That is what the present test already asserts. With maxSendRetries 0, the wanted result is a count of 1 and an elapsed time well under 500 ms. If the wait happened after each failure rather than between tries, the zero case would show 1 try but at least 500 ms. It would fail on the time bound and not on the count, which makes the assertion message useful.

Two comments need mending. The class comment lists what the tests check, so it now also names the processor failure and the case of no retries. The comment in serverConfig says the retry test expects the 500 ms wait, and that now holds for both retry tests.

What a caller of the listener would notice does not change, since only the test class changes. The processor's answers for every text other than "<fail/>" stay exactly as they are. That includes "notifier" as the callback app name for "<callback/>", so the first two tests see the same replies as before.

@@ -2,8 +2,9 @@
  * Runs JmsServerListener end to end against a local broker. A client transport, or raw JMS on the
  * broker's session, sends requests to the queue "requests". The listener hands them to a processor
  * that records each one and answers "answer to" plus its text. The tests check the reply, the
- * fields carried over, acknowledgement, the logging of malformed requests, and JmsReaderWriter's
- * reply retries and their timing. Errors that JmsReaderWriter logs are captured in a StringWriter
+ * fields carried over, acknowledgement, the logging of malformed requests, that a request the
+ * processor refuses leaves the listener running, and JmsReaderWriter's reply retries and their
+ * timing, including the case of no retries at all. Errors that JmsReaderWriter logs are captured in a StringWriter
  * for assertions. setUp starts the broker before the client is built. tearDown disposes the
  * client, stops any listener and then stops the broker.
  */
@@ -84,7 +85,7 @@
         Map _settings = JmsTestBroker.settings();
         _settings.put("jms.consumer.destination", "requests");
         _settings.put("jms.consumer.ack.mode", anAckMode);
-        // The retry test expects the wait between two send tries to be these 500 ms.
+        // The retry tests expect the wait between two send tries to be these 500 ms.
         _settings.put("jms.connection.reconnect.millis", "500");
         JmsServerConfig _config = new JmsServerConfig();
         new JmsConfigReader().readInto(_settings, _config);
@@ -101,6 +102,11 @@
                 }
                 CCMessage _response = CCMessageFactory.getInstance().createResponseMessage(aRequest);
                 try {
+                    if ("<fail/>".equals(aRequest.getRootPartText())) {
+                        // "<fail/>" stands for a request the processor cannot handle. It is
+                        // recorded above, so a test can tell that it arrived, and then refused.
+                        throw new TransportException("refused", new IOException("cannot handle <fail/>"));
+                    }
                     _response.setRootPartText("answer to " + aRequest.getRootPartText());
                     if ("<callback/>".equals(aRequest.getRootPartText())) {
                         // For "<callback/>" the response's call context names "notifier", which
@@ -187,6 +193,24 @@
     }
 
     @Test
+    public void requestTheProcessorRefusesDoesNotStopTheListener() throws Exception {
+        startListener();
+        Message _failing = broker.session.createTextMessage("<fail/>");
+        _failing.setStringProperty("AppName", "orders");
+        _failing.setJMSReplyTo(broker.session.createQueue("replies"));
+        // Sent before "<next/>" on the same queue, so the single consumer gets it first.
+        broker.session.createProducer(broker.session.createQueue("requests")).send(_failing);
+
+        CCMessage _reply = client.sendAndReceive(new JmsEndpoint("requests"), request("<next/>"));
+
+        assertEquals("answer to <next/>", _reply.getRootPartText());
+        // The refused request is handled once and not delivered again.
+        assertEquals("both requests reached the processor once", 2, requests.size());
+        assertEquals("<fail/>", ((CCMessage) requests.get(0)).getRootPartText());
+        assertEquals("<next/>", ((CCMessage) requests.get(1)).getRootPartText());
+    }
+
+    @Test
     public void failedReplyIsTriedAgainTheConfiguredNumberOfTimesWaitingOnlyBetweenTries() throws Exception {
         // No listener runs here: JmsReaderWriter is driven directly, with a pool that counts each
         // session reservation as one send try.
@@ -194,22 +218,53 @@
         // One retry allows two tries in all, with one wait between them.
         _config.setMaxSendRetries(1);
         final int[] _tries = {0};
-        JmsSessionPool _pool = new JmsSessionPool(_config) {
+
+        long _elapsed = timeReplyToUnknownQueue(_config, _tries);
+
+        assertEquals("one try and one retry", 2, _tries[0]);
+        // Two tries with the 500 ms reconnect wait give one wait. A wait after the last failure as
+        // well would push the time past 1000 ms.
+        assertTrue("one wait of 500 ms, not two: " + _elapsed, _elapsed >= 500 && _elapsed < 1000);
+        // The first failure is expected to log how many retries remain.
+        assertTrue(log.toString(), log.toString().contains("retries left: 1"));
+    }
+
+    @Test
+    public void failedReplyWithoutRetriesIsTriedOnceAndNotWaitedFor() throws Exception {
+        JmsServerConfig _config = serverConfig("AUTO_ACKNOWLEDGE");
+        // No retry allows a single try, so there is nothing to wait between.
+        _config.setMaxSendRetries(0);
+        final int[] _tries = {0};
+
+        long _elapsed = timeReplyToUnknownQueue(_config, _tries);
+
+        assertEquals("one try only", 1, _tries[0]);
+        // A wait after the only failure would push the time to 500 ms or more.
+        assertTrue("no wait of 500 ms: " + _elapsed, _elapsed < 500);
+    }
+
+    /**
+     * Drives JmsReaderWriter directly with a pool that counts each session reservation in
+     * aTries[0] as one send try, and answers a request whose reply-to cannot be reached. Gives the
+     * milliseconds that the failing messageToResponse took.
+     */
+    private long timeReplyToUnknownQueue(JmsServerConfig aConfig, final int[] aTries) throws Exception {
+        JmsSessionPool _pool = new JmsSessionPool(aConfig) {
             public SessionWrapper reserveSession(boolean isQueueType) throws JMSException, NamingException {
-                _tries[0]++;
+                aTries[0]++;
                 return super.reserveSession(isQueueType);
             }
         };
         _pool.init();
         // the first connection is made before the timing starts
         _pool.returnSession(true, _pool.reserveSession(true), true);
-        _tries[0] = 0;
+        aTries[0] = 0;
         Message _request = broker.session.createTextMessage("<order/>");
         // a temporary queue that the provider does not know: every send to it fails
         _request.setJMSReplyTo(new ActiveMQTempQueue("ID:gone-1:1:1"));
         // messageToResponse sends the response to the request's reply-to, which is the unknown
         // temporary queue, so every try fails.
-        JmsReaderWriter _readerWriter = new JmsReaderWriter(_request, _pool, _config);
+        JmsReaderWriter _readerWriter = new JmsReaderWriter(_request, _pool, aConfig);
         CCMessage _response = new CCMessage();
         _response.setRootPartText("<answer/>");
 
@@ -222,13 +277,6 @@
         } finally {
             _pool.releaseResources();
         }
-        long _elapsed = System.currentTimeMillis() - _start;
-
-        assertEquals("one try and one retry", 2, _tries[0]);
-        // Two tries with the 500 ms reconnect wait give one wait. A wait after the last failure as
-        // well would push the time past 1000 ms.
-        assertTrue("one wait of 500 ms, not two: " + _elapsed, _elapsed >= 500 && _elapsed < 1000);
-        // The first failure is expected to log how many retries remain.
-        assertTrue(log.toString(), log.toString().contains("retries left: 1"));
+        return System.currentTimeMillis() - _start;
     }
 }
